The index request takes a projectRoot, but the fuzzy-resolve tests only show that a missing one is refused. Nothing checks that indexing an existing subdirectory really confines the results to it, so a service that ignored the value and scanned the whole working dir would go unnoticed. Please cover this, including that a declaration outside the subdirectory becomes resolvable once the whole working dir is indexed.

The refusal test posts an index request with the projectRoot "missing" and expects 400 with "File does not exist". That proves the value is checked for existence, but not that it decides which files are indexed. A service that validated projectRoot and then walked the whole working dir would satisfy that check just as well. What is needed is an index over a real subdirectory, with one declaration inside it and one outside.

I set this up with a caller, app/Main.kt, that uses two functions: greetApp, declared in app/Lib.kt, and partTools, declared in tools/Lib.kt. With projectRoot "app", the call to greetApp at line 1, column 12 should resolve to line 2, column 4 of app/Lib.kt. The call to partTools at line 2, column 12 should give an empty definitions list. I use two different names on purpose. If both directories declared the same name, a resolver that prefers nearby files could return the right answer even though the index had taken in too much.

An empty list is weak evidence on its own, because a wrong position or an unparsed file would produce it too. So the test then indexes the whole working dir and asks for partTools again at the same position. This time the answer must be line 2, column 4 of tools/Lib.kt. The only thing that differs between the two questions is the projectRoot, so the pair shows that the root is what hides the declaration. It also shows that a second index request over a wider root takes effect.

Timing needs care, since the index may finish in the background. Asking for partTools straight after the first index request could return an empty list merely because nothing is indexed yet. I therefore poll for greetApp first with definitionsOnceIndexed, and only ask for partTools once that has resolved. The absence itself is asked for once with definitions, because polling for an empty reply would only wait out every attempt. One gap remains: if the service wrongly scanned tools and reached it only after app, that single question could come too early to catch it. Closing the gap would need a signal that indexing is complete, and I would rather not add a fixed sleep for it. After the second index request I poll again, as the wider index may also take a moment.

I make this a test of its own instead of extending the refusal test, because that one is about error replies and needs no files on disk. The class comment says that only the cross-file test polls and that the others ask once, which would no longer be true, so it has to mention the new test as well. I also state there what a subdirectory as projectRoot means, since that is now part of what the class checks. The expectation that the service confines its scan this way is probably right given the parameter's name, but it still has to be checked by running the test.

@@ -3,7 +3,8 @@
  * where the name at a position is defined. Files are written under the temporary directory, the
  * working dir is set, index is posted, and definitions are then asked for by file and 0-based
  * position; positionOf builds the position JSON from the text itself so expectations follow the
- * samples. Because the index may finish in the background, the cross-file test polls with
+ * samples. A projectRoot that names a subdirectory limits the index to the files below it. Because
+ * the index may finish in the background, the cross-file test and the subdirectory test poll with
  * definitionsOnceIndexed, while the other tests ask once. FuzzyResolveApi.symbolIndex is shared
  * state that the last test clears directly.
  */
@@ -134,6 +135,35 @@
     }
 
     @Test
+    fun `an index of a subdirectory holds only the declarations below it`() = serviceTest {
+        // Main.kt calls one function declared next to it and one declared under tools, which lies
+        // outside the projectRoot of the first index.
+        val mainText = "fun main() {\n    println(greetApp(\"you\"))\n    println(partTools(\"you\"))\n}\n"
+        val appText = "package demo\n\nfun greetApp(name: String) = \"Hello, \$name\"\n"
+        val toolsText = "package demo\n\nfun partTools(name: String) = \"Bye, \$name\"\n"
+        write("app/Main.kt", mainText)
+        val app = write("app/Lib.kt", appText)
+        val tools = write("tools/Lib.kt", toolsText)
+        setWorkingDir(dir)
+
+        assertEquals("""{"isSuccessful":true}""", index("app").bodyAsText())
+        assertEquals(
+            """{"definitions":[{"filePath":"$app","position":${positionOf(appText, "greetApp")}}]}""",
+            definitionsOnceIndexed("app/Main.kt", positionOf(mainText, "greetApp")),
+        )
+        // greetApp has resolved, so an empty list no longer means that nothing is indexed yet.
+        val outside = positionOf(mainText, "partTools")
+        assertEquals("""{"definitions":[]}""", definitions("app/Main.kt", outside).bodyAsText())
+
+        // The same question is answered once the whole working dir is indexed.
+        assertEquals("""{"isSuccessful":true}""", index().bodyAsText())
+        assertEquals(
+            """{"definitions":[{"filePath":"$tools","position":${positionOf(toolsText, "partTools")}}]}""",
+            definitionsOnceIndexed("app/Main.kt", outside),
+        )
+    }
+
+    @Test
     fun `unreadable paths are answered 400`() = serviceTest {
         setWorkingDir(dir)
         // A projectRoot that does not exist is refused with 400 before any indexing.
